When the terminal's answer does not match the running request, for example a balance request answered by some other message type, the response handlers fail with a ClassCastException. The request never completes with a proper error. Only transactions handle this today. Such answers should end the request with the invalid-answer result, and a non-login answer processed as a login should not crash.

In actionProcessResponse the HARDWARE_INFORMATION, BALANCE and ROLLBACK cases cast lastReceivedMessage straight to the expected response class. If the terminal sends something else, the cast throws ClassCastException out of the action. The running request stays set, lastSentMessage is kept, and the caller gets no result. If lastReceivedMessage is null, the cast succeeds and the converter most likely breaks on the null. The TRANSACTION case already handles an unexpected type: it calls fail(ResultCode.API_INVALID_ANSWER), which clears the held purchase and completes the request with that error. actionProcessResponseLogin has the same unchecked cast to Response_Login.

I want all request types to behave the way the transaction case does, so I add an instanceof check to each of the three cases. On a mismatch the case calls fail with API_INVALID_ANSWER and breaks. A generic catch around the whole switch would also mask real converter bugs, so I am not using one. I am also not throwing a TimException the way actionErrorWrongState does. That would still leave the running request unanswered, and the point here is to complete it.

Login needs more care. That handler completes only when the running request is LOGIN, because a login can be answered while another request runs. On a wrong message type I therefore leave the terminal status untouched. I call fail only when the running request is LOGIN, and otherwise return, so an unrelated running request is never ended with an error it did not cause. fail also clears uncommittedTransaction. For these requests that field is most likely null already, so nothing observable changes.

Example: with BALANCE running and lastReceivedMessage a Response_Commit, the current code throws ClassCastException. The new code completes BALANCE with TimException(API_INVALID_ANSWER) and clears lastSentMessage. With LOGIN running and a Response_Balance delivered to the login handler, the current code throws. The new code completes LOGIN with API_INVALID_ANSWER and leaves the connection status as it was. Tests should pin down both cases, a null message, and the case where a wrong type arrives at the login handler while another request runs: nothing should be completed.

@@ -235,12 +235,26 @@
 		}
 		switch (type) {
 		case HARDWARE_INFORMATION:
+			// As for transactions, an answer of another type (or none) ends the request with an
+			// invalid-answer error instead of failing on the cast.
+			if (!(lastReceivedMessage instanceof Response_HardwareInformation)) {
+				fail(ResultCode.API_INVALID_ANSWER);
+				break;
+			}
 			complete(null, ConvertSIXml2TimApi.convertHardwareInformation((Response_HardwareInformation) lastReceivedMessage));
 			break;
 		case BALANCE:
+			if (!(lastReceivedMessage instanceof Response_Balance)) {
+				fail(ResultCode.API_INVALID_ANSWER);
+				break;
+			}
 			complete(null, ConvertSIXml2TimApi.convertBalance(getTerminal(), (Response_Balance) lastReceivedMessage));
 			break;
 		case ROLLBACK:
+			if (!(lastReceivedMessage instanceof Response_Rollback)) {
+				fail(ResultCode.API_INVALID_ANSWER);
+				break;
+			}
 			// A rollback completes with the print data of its answer, which is null when the
 			// answer carries none.
 			complete(null, ConvertSIXml2TimApi.convertPrintData(getTerminal(), ((Response_Rollback) lastReceivedMessage).getPrintData()));
@@ -290,9 +304,16 @@
 
 	@Override
 	public void actionProcessResponseLogin() throws Exception {
+		// An answer of another type leaves the status untouched; only a running LOGIN request is
+		// ended, with an invalid-answer error.
+		if (!(lastReceivedMessage instanceof Response_Login)) {
+			if (backend.getRunningRequest() == RequestType.LOGIN) {
+				fail(ResultCode.API_INVALID_ANSWER);
+			}
+			return;
+		}
 		final TerminalStatus s = getTerminal().getTerminalStatus();
-		// Requires lastReceivedMessage to be a Response_Login; the management status is replaced
-		// only when the answer carries one.
+		// The management status is replaced only when the answer carries one.
 		final String managementStatus = ((Response_Login) lastReceivedMessage).getManagementStatus();
 		backend.updateTerminalStatus(new TerminalStatus(s.getDisplayContent(), ConnectionStatus.LOGGED_IN,
 				managementStatus != null ? com.velneria.timapi.protocol.constants.sixml.ManagementStatus.convert(managementStatus) : s.getManagementStatus(),
